The colon can only draw hard square dots. A clock face built around round or softened digits has no way to get a matching colon, and the antialiasing hints the component sets up do almost nothing, because every dot is an integer-aligned rectangle. The colon should offer a small set of dot shapes: square, circular, square with softened corners, and diamond. The shape should apply the same way in the plain, glowing and inverted looks. Square must stay the default, so every existing colon looks exactly as it does today.

Right now the colon paints in three modes, and all of them go through drawDots. A hidden colon returns before painting anything. An inverted colon fills its whole cell with vividGreen and then draws the dots in black or mediumGreen. A colon that is both lit and showUnlit builds a blurred glow image, caches it and draws the sharp dots over it. Every other case draws the dots once in a dim colour. drawDots itself only ever calls fillRect, so the dot geometry is hard-wired to an axis-aligned square of side dotSize, or dotSize plus the offset for the glow.

That is the gap. The constructor puts KEY_ANTIALIASING on and sets render quality, which suggests smooth shapes were expected. But fillRect on whole-pixel coordinates gives identical output with or without antialiasing, so those hints buy nothing. Anyone who wants a colon that matches rounded digits or a dotted-matrix look has no option except subclassing, and the class is final.

The job is one feature: a choice of dot shape that every paint path respects. I want a public nested enum so callers can pick by name. It will have SQUARE, ROUND, ROUNDED and DIAMOND. Four values cover the looks that plain Graphics2D calls make easy: fillRect, fillOval, fillRoundRect and fillPolygon. None of them needs a new import or anything outside the standard library. Callers must name the enum to use it, so its name is part of the public surface.

Where to hook in is the main design decision. The placement maths in drawDots is already careful. It has the single dot at the bottom via midY << 1, and the pair of dots 2d from the centre, with worked examples in the comments. I don't want to touch any of that. So drawDots keeps computing the same bounding squares, and each fillRect call becomes a call to a small private helper, fillDot. The helper takes the graphics, the top-left corner and the side, and switches on the current shape. Each shape stays strictly inside the square the rectangle used to fill. That means the glow, the sharp dot and the inverted dot all line up exactly as they do now, and the positioning comments stay true word for word.

Inside the helper, ROUND is fillOval on the square. ROUNDED is fillRoundRect with both arc sizes set to half the side, which softens the corners clearly while still reading as a square. DIAMOND uses the four edge midpoints of the square: top centre, right middle, bottom centre, left middle. SQUARE and the default branch keep the plain fillRect. Putting SQUARE in the default branch means a colon that never chooses a shape runs the same call with the same arguments as today.

Configuration comes in two ways. The existing one-argument constructor stays, because DigitalClockPanel and the tests build colons with new Colon(false) and new Colon(true). It now delegates to a new two-argument constructor, passing SQUARE. The new constructor holds the old body and also stores the shape. A setter and getter let the shape change at runtime. The setter follows the pattern of setLit, setShown and friends: it only calls repaint when the value really changes, so the request still goes through the Repainter queue. For null I take the lenient route and treat it as SQUARE. That matches the "square unless told otherwise" default, and it means the getter never returns null and the switch never meets one.

The glow cache is the part that is easy to get wrong. paintComponent currently rebuilds cachedImage only when the image is null, when the width or height changed, or when cachedColor differs from the glow colour. If someone switches a lit colon from SQUARE to ROUND, none of those conditions fire. The old square glow would then keep being drawn under round dots. So the cache needs a cachedShape field. The rebuild condition also has to compare it with the current dotShape, and cachedShape has to be set next to cachedColor once a new image is made. The comment above the condition names size and glow colour as the only triggers, so it has to mention the shape too.

A smaller detail in the same block: the graphics made from cachedImage by createGraphics gets no rendering hints today. It does not matter for squares, but a round or diamond glow drawn without antialiasing has stepped edges before the box blur. I will apply the same renderingHints object to buffImageGraphics before drawing. The offset comment there says each glow dot is 4 px larger, 2 px per side. For a circle or diamond that is the bounding box, not an edge, so I will reword it to talk about the glow dot's square.

The inverted path needs no special handling. It already calls drawDots with offset 0, so it picks up the shape through fillDot. It does not cache anything, so there is no stale state to worry about. The unlit and highlighted paths are the same: they go through the same final drawDots call after the colour is chosen.

A worked example. Say the component is 30 wide and 160 tall, with the pair layout. dotSize is 160 / 16 = 10, midY is 80, and xPos is (30 - 10) / 2 = 10. Today the upper dot is fillRect(10, 50, 10, 10) and the lower one is fillRect(10, 100, 10, 10). The glow pass with offset 4 fills 14-pixel squares at (8, 48) and (8, 98). With the new code and the default shape the calls are the same. With ROUND, the sharp dots become fillOval(10, 50, 10, 10) and fillOval(10, 100, 10, 10), the glow becomes 14-pixel circles at the same corners, and pixel (10, 50) stays essentially clear where it used to be fully coloured. With DIAMOND, the upper dot's corners are (15, 50), (20, 55), (15, 60) and (10, 55).

A second example covers the single-dot layout, which DigitalClockPanel uses for its trailing spacer. At the same 30 by 160 size, the dot sits at x (30 - 10) / 2 = 10 and y (80 << 1) - 10 = 150. Only the shape inside that 10-pixel square changes; the position does not move.

Edge cases. For heights under 16, dotSize is 0. An oval, a round rect or a zero-size polygon paints nothing, just as a zero-size rectangle does now, so tiny colons stay blank as before. In the glow pass at dotSize 0 the box is 4 pixels, so a faint 4-pixel circle or diamond glows where a 4-pixel square did; that is consistent. For ROUNDED the arc is size / 2 with integer division, so a 1-pixel dot gets a 0 arc and falls back to a plain square, which is harmless. The DIAMOND case declares local arrays, so it gets its own braces inside the switch to keep the names scoped.

On tests, the existing CountdownTest probably inspects the glow image after setLit and setHighlighted. That should keep passing unchanged, because the default shape gives identical pixels. New cases should check three things. First, a default colon and an explicit SQUARE colon produce the same glow. Second, changing the shape of a lit colon forces a rebuild, so the glow image differs afterwards. Third, a ROUND dot leaves the corner pixel of its square clear while the centre pixel is filled. Setting null should leave getDotShape at SQUARE, and setting the same shape twice should not queue a second repaint.

@@ -9,11 +9,40 @@
 
 /**
  * Colon display.
+ * 
+ * The dots can be drawn in any of the shapes in {@link DotShape}. The shape only changes what is
+ * drawn inside each dot's square; the layout of the dots is the same for every shape.
  */
 public final class Colon extends JComponent
 {
 
 	/**
+	 * Shapes a colon dot can take. Each shape is drawn inside the same square a plain dot fills.
+	 */
+	public enum DotShape
+	{
+		/**
+		 * Sharp square dot, the classic segment look.
+		 */
+		SQUARE,
+		
+		/**
+		 * Circular dot.
+		 */
+		ROUND,
+		
+		/**
+		 * Square dot with softened corners.
+		 */
+		ROUNDED,
+		
+		/**
+		 * Square dot turned by 45 degrees, touching the middle of each side of its square.
+		 */
+		DIAMOND
+	}
+
+	/**
 	 * RenderingHints instance.
 	 */
 	private RenderingHints renderingHints;
@@ -49,6 +78,11 @@
 	private java.awt.Color cachedColor;
 	
 	/**
+	 * Dot shape of the cached image (a new shape makes a new one).
+	 */
+	private DotShape cachedShape;
+	
+	/**
 	 * Is lit?
 	 */
 	private boolean lit;
@@ -62,6 +96,11 @@
 	 * Display in the single-dot format?
 	 */
 	private boolean singleDot = false;
+	
+	/**
+	 * Shape of each dot.
+	 */
+	private DotShape dotShape = DotShape.SQUARE;
 	
 	/**
 	 * Flag for highlighting LED
@@ -81,7 +120,19 @@
 	 */
 	public Colon( boolean single )
 	{
+		this( single, DotShape.SQUARE );
+	}
+	
+	/**
+	 * Constructor with a dot shape.
+	 * 
+	 * @param single Single dot type?
+	 * @param shape Shape of the dots; null is taken as SQUARE.
+	 */
+	public Colon( boolean single, DotShape shape )
+	{
 		singleDot = single;
+		dotShape = shape == null ? DotShape.SQUARE : shape;
 		
 		renderingHints = new RenderingHints( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		renderingHints.put( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
@@ -141,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * Set dot shape. Null is taken as SQUARE.
+	 * 
+	 * @param shape Dot shape.
+	 */
+	public final void setDotShape( DotShape shape )
+	{
+		DotShape newShape = shape == null ? DotShape.SQUARE : shape;
+		if ( dotShape != newShape )
+		{
+			dotShape = newShape;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Get dot shape.
+	 * 
+	 * @return Current dot shape, never null.
+	 */
+	public final DotShape getDotShape()
+	{
+		return dotShape;
+	}
+	
 	/**
 	 * Set unlit display state.
 	 * 
@@ -195,16 +271,19 @@
 			Graphics2D buffImageGraphics;
 			java.awt.Color glowColor = highlighted ? Palette.mediumGray : Palette.neonGreen;
 			
-			// Rebuild the blurred glow only when the size or glow colour changes. Otherwise the
-			// cached image is reused.
-			if ( cachedImage == null || width != cachedWidth || height != cachedHeight || cachedColor != glowColor )
+			// Rebuild the blurred glow only when the size, glow colour or dot shape changes.
+			// Otherwise the cached image is reused.
+			if ( cachedImage == null || width != cachedWidth || height != cachedHeight || cachedColor != glowColor
+					|| cachedShape != dotShape )
 			{
 				cachedImage = GraphicsUtil.createImage( width, height );
 				buffImageGraphics = cachedImage.createGraphics();
+				// Round and diamond edges need antialiasing before the blur, or the glow steps.
+				buffImageGraphics.setRenderingHints( renderingHints );
 				
 				buffImageGraphics.setColor( glowColor );
-				// An offset of 4 makes each glow dot 4 px larger, 2 px per side, so the blur
-				// spreads past the sharp dot.
+				// An offset of 4 makes each glow dot's square 4 px larger, 2 px per side, so the
+				// blur spreads past the sharp dot whatever its shape.
 				drawDots( width, dotSize, midY, 4, buffImageGraphics);
 
 				cachedImage = glowFilter.filter( cachedImage, null );
@@ -215,6 +294,7 @@
 				cachedWidth = width;
 				cachedHeight = height;
 				cachedColor = glowColor;
+				cachedShape = dotShape;
 			}
 			
 			// The cached glow goes down first, and the sharp dots are drawn over it below.
@@ -230,7 +310,8 @@
 	}
 	
 	/**
-	 * Draw colon dots.
+	 * Draw colon dots in the current dot shape. Only the squares the dots sit in are worked out
+	 * here; fillDot draws the shape inside each one.
 	 * 
 	 * @param width
 	 * @param dotSize
@@ -244,7 +325,7 @@
 		{
 			// (midY << 1) is the height rounded down to even, so the single dot sits at the
 			// bottom. Example: height 160 and dotSize 10 give y 150.
-			g.fillRect( (width - dotSize) / 2 - offset / 2, (midY << 1) - dotSize - offset / 2, dotSize + offset, dotSize + offset);
+			fillDot( g, (width - dotSize) / 2 - offset / 2, (midY << 1) - dotSize - offset / 2, dotSize + offset );
 		}
 		else
 		{
@@ -252,8 +333,45 @@
 			
 			// The upper dot spans midY-3d to midY-2d and the lower one midY+2d to midY+3d, each 2d
 			// from the centre. Example: d 10 and midY 80 give 50..60 and 100..110.
-			g.fillRect( xPos - offset / 2, midY - 3 * dotSize - offset / 2, dotSize + offset, dotSize + offset );
-			g.fillRect( xPos - offset / 2, midY + 2 * dotSize - offset / 2, dotSize + offset, dotSize + offset );
+			fillDot( g, xPos - offset / 2, midY - 3 * dotSize - offset / 2, dotSize + offset );
+			fillDot( g, xPos - offset / 2, midY + 2 * dotSize - offset / 2, dotSize + offset );
+		}
+	}
+	
+	/**
+	 * Fill one dot of the current shape inside the given square. Every shape stays within the
+	 * square, so the glow and the sharp dot line up just as the square ones do.
+	 * 
+	 * @param g Graphics instance.
+	 * @param x Left edge of the square.
+	 * @param y Top edge of the square.
+	 * @param size Side of the square.
+	 */
+	private void fillDot( Graphics2D g, int x, int y, int size )
+	{
+		switch ( dotShape )
+		{
+			case ROUND:
+				g.fillOval( x, y, size, size );
+				break;
+				
+			case ROUNDED:
+				// Corner arcs of half the side: clearly softened, but still reads as a square.
+				g.fillRoundRect( x, y, size, size, size / 2, size / 2 );
+				break;
+				
+			case DIAMOND:
+			{
+				int half = size / 2;
+				int[] xs = { x + half, x + size, x + half, x };
+				int[] ys = { y, y + half, y + size, y + half };
+				g.fillPolygon( xs, ys, 4 );
+				break;
+			}
+				
+			default:
+				g.fillRect( x, y, size, size );
+				break;
 		}
 	}
 }
